The news test only walks one path: it opens the first row's detail and checks the first and last titles. Nothing shows that the middle rows display a title, a summary and a date, or that Read on another row opens that communication rather than the first one. Nothing checks that going back from the detail shows the full list again. A row with a blank label, a detail stuck on the first item, or a list that empties after Back would all pass today. The news screen needs coverage for these cases too.

The single test in NewsTest does everything in one method. It opens menu entry 3, finds `newsList` and waits for four items. It checks title, description and date on row 0 and only the title on row 3. Then it taps Read on row 0, binds the detail, waits for the first attachment group and checks body, attachments and the viewer intent. Rows 1 and 2 are never looked at. Read is only tapped on position 0. The flow stops once the viewer intent has been checked.

Because of that, several real regressions would slip through. If the adapter skips the date or summary on some rows, nothing fails, since only row 0's date and summary labels are read. If the click handler always passes the first item to the detail fragment, nothing fails either, because the only row ever opened is the first. And if the list fragment reloads badly or comes back empty after the detail is popped, nothing covers it.

I want three new cases on the news screen. They all need the same setup: open the list and wait for its four rows, then open a detail from a given row. Copying those lines three more times would be noisy. So I move them into two private helpers, `openNewsList` and `openDetail(list, position)`, and let the existing test use them as well. Its checks stay exactly as they are. Only the two setup spots change, and the wait on `getItemCount() == 4` and the `CommunicationDetailBinding.bind(shown(...))` call keep the same form inside the helpers.

For the every-row case I know almost nothing about the backend's data for rows 1 to 3 beyond row 3's title, "Nuovo menù". So I don't invent expected strings. The check is that title, description and date labels are non-empty on all four positions, and I pass "row N" as the message so a failure names the row. That needs `assertFalse`, which means a new static import. A more exact check on each date would need each row's day offset, and this file doesn't state those, so non-empty is the honest check.

For the other-row case I open row 3 and wait until the detail title reads "Nuovo menù". For row 0 the test waits on the attachment group, but that would be wrong here: I can't assume the last communication has attachments, so waiting on it could time out. Waiting on the title works whether the title is copied from the list item straight away or arrives with the communication/<id> reply. Under the current flow the detail body for row 0 starts with that row's summary. So for row 3 I read the summary from the row's `descriptionLabel` at run time and assert the body starts with it. If the detail showed the first item instead, the title would stay "Festa di primavera" and the wait would fail. The summary check also catches a detail that has the right title but the wrong body.

For the Back case I open row 0's detail, call `activity.onBackPressed()`, and take `newsList` again from `shown(CommunicationsFragment.class)`. I wait for four items and check row 0's title is still "Festa di primavera". It probably has to be a fresh lookup rather than the old `list` reference, because the fragment's view may be recreated when it comes back from the back stack. That should still be confirmed against how `shown` resolves the visible fragment.

Some edge cases. Position 3 is already reached through `row(list, 3)` in the existing test, so the helper probably handles positions that need scrolling. The lambdas capture `list`, `detail` and `shownList`, and each is assigned once, so they are effectively final. Take an example: today a list where row 2's date label is blank passes. With the new case it fails with the message "row 2". Or take a Read button on row 3 that opens the first communication. Today that isn't exercised at all. With the new case it fails, because the title never becomes "Nuovo menù".

The header comment lists what the file covers, so it gains a sentence about the added cases. No existing assertion is dropped or loosened, and the original method keeps its name. The new cases sit beside it as separate methods, so a failure points straight at the broken behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks the news list and the detail opened from a row: four rows with title, summary and date,
  * then the detail screen with its full text and two attachment buttons. A tap on the second button
- * opens the file in a viewer.
+ * opens the file in a viewer. Further cases check that every row fills its labels, that Read on
+ * another row opens that communication, and that Back from the detail shows the full list again.
  */
 package it.gardeno.mydolce.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,7 @@
 
     @Test
     public void listsTheNewsAndReadOpensTheDetailWithBodyAndAttachments() {
-        RecyclerView list = openMenu(3, CommunicationsFragment.class).getView().findViewById(R.id.newsList);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openNewsList();
         View first = row(list, 0);
         assertEquals("Festa di primavera", text(first, R.id.titleLabel));
         assertEquals("Sabato festa in giardino con le famiglie", text(first, R.id.descriptionLabel));
@@ -40,8 +41,7 @@
         assertEquals(DateFormatter.formatDate(activity, LocalDate.now().toString()), text(first, R.id.dateLabel));
         assertEquals("Nuovo menù", text(row(list, 3), R.id.titleLabel));
 
-        row(list, 0).findViewById(R.id.readButton).performClick();
-        CommunicationDetailBinding detail = CommunicationDetailBinding.bind(shown(CommunicationDetailFragment.class).getView());
+        CommunicationDetailBinding detail = openDetail(list, 0);
         // The test backend's list reply carries only id, title, description and date, so the body
         // and attachments come from its separate communication/<id> reply; waiting for the first
         // attachment group waits for that reply.
@@ -63,6 +63,50 @@
         assertEquals(backend.getBaseUrl().replace("api/v1/", "files/document.png"), opened.getDataString());
     }
 
+    @Test
+    public void everyRowShowsATitleASummaryAndADate() {
+        RecyclerView list = openNewsList();
+        for (int position = 0; position < 4; position++) {
+            View current = row(list, position);
+            // The position is passed as the assertion message, so a failure names the row.
+            String where = "row " + position;
+            assertFalse(where, text(current, R.id.titleLabel).isEmpty());
+            assertFalse(where, text(current, R.id.descriptionLabel).isEmpty());
+            assertFalse(where, text(current, R.id.dateLabel).isEmpty());
+        }
+    }
+
+    @Test
+    public void readOnTheLastRowOpensThatCommunication() {
+        RecyclerView list = openNewsList();
+        String summary = text(row(list, 3), R.id.descriptionLabel);
+        CommunicationDetailBinding detail = openDetail(list, 3);
+        // The last communication may have no attachments, so the wait is on its title instead.
+        waitFor(() -> detail.titleView.getText().toString().equals("Nuovo menù"));
+        String body = detail.descriptionView.getText().toString();
+        assertTrue(body, body.startsWith(summary));
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheFullList() {
+        openDetail(openNewsList(), 0);
+        activity.onBackPressed();
+        RecyclerView shownList = shown(CommunicationsFragment.class).getView().findViewById(R.id.newsList);
+        waitFor(() -> shownList.getAdapter().getItemCount() == 4);
+        assertEquals("Festa di primavera", text(row(shownList, 0), R.id.titleLabel));
+    }
+
+    private RecyclerView openNewsList() {
+        RecyclerView list = openMenu(3, CommunicationsFragment.class).getView().findViewById(R.id.newsList);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    private CommunicationDetailBinding openDetail(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.readButton).performClick();
+        return CommunicationDetailBinding.bind(shown(CommunicationDetailFragment.class).getView());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
